In the related-news list, tapping the tag label on a row does nothing. The adapter already registers itself as that label's click listener, but the `tv_tag` case in the click handler is empty. Nothing outside the adapter can react to the tap or learn which article it belongs to. Screens that show this list should be able to register an optional callback for these tag taps. The callback should receive the tapped row's article and position. Without a callback, behaviour stays as it is today, and rows that are reused while scrolling must still report the right article.

Right now `getView` inflates a row only when `convertView` is null. In that branch it binds a `ViewHolder` with ButterKnife, stores it under the `R.id.tag_holder` key on the row, and sets the adapter as the click listener of `mTvTag`. Every call then fills the row from `getItem(position)`. `onClick` switches on the view id, but the `R.id.tv_tag` case only breaks. The tag label is clickable, because setting a listener makes it so, yet the tap goes nowhere. That is the gap: the adapter swallows the tap itself, and no screen that hosts this list can do anything with it.

The obvious shortcut would be to have `onClick` read the `item` field, since `getView` already assigns it. The comment above that assignment explains why this fails. `item` is not a local, so it ends up holding whichever row was bound last. That row is usually one near the bottom of the visible window, not the one the user touched. Suppose three rows at positions 0, 1 and 2 have just been bound in that order, and the user taps the tag on row 0. `item` then refers to the article at position 2, and a handler based on it would report the wrong article every time. The click handler needs its own way back to the row it came from.

Everything needed for that is already in this class. Each row has a `ViewHolder`, and the holder is the natural place to record which position the row currently shows. I add an `int mPosition` field to `ViewHolder` and set it on every `getView` call, just before `item = getItem(position)`. It has to happen on every call, not only in the inflate branch, because a reused view is bound to a different position each time it is handed back. ButterKnife only touches fields annotated with `@BindView`, so a plain field in the holder does not disturb `ButterKnife.bind(viewHolder, convertView)`.

The click handler receives the tag view itself, not the row, so it needs to reach the holder from that view. In the inflate branch, right after `setOnClickListener(this)`, I also store the holder on `mTvTag` under the same `R.id.tag_holder` key. This uses the keyed tag rather than the plain `setTag(Object)`. `ArticleNavigator.bindTag` writes to that label on every bind, and it probably does not use keyed tags, but keeping off the plain tag avoids any chance of clashing with whatever it does. I considered walking up from the label to the row with `getParent()` instead. That would depend on the label being a direct child of the row in `item_news_related`, which may not hold. The keyed tag on the label does not care about the layout's nesting.

For the outward side I add a small nested `OnTagClickListener` interface with `onTagClick(ArticleItemBean item, int position)`, a private field to hold it, and a public `setOnTagClickListener` setter. A setter fits better than a constructor argument here. The constructor is `protected` and already passes `null` to `BaseListAdapter` as the starting data, so subclasses or same-package code create the adapter before the hosting screen decides what a tag tap should do. Both the article and the position go to the callback. The article is what a screen will almost always want, and the position costs nothing and helps with things like scroll restoration.

In `onClick`, the `R.id.tv_tag` case reads `v.getTag(R.id.tag_holder)`. It dispatches only when a listener is set and the tag is a `ViewHolder`. It then takes the position from the holder and calls the listener with `getItem(position)` and that position. With no listener set, the case still just breaks, which is exactly today's behaviour. The `instanceof` check also covers the case where the returned object is not a holder at all. The locals declared inside that case are scoped to the switch block. The `default` branch does not touch them, so this is valid Java without extra braces, and it keeps the existing switch shape.

Take the earlier example under the new code. Rows 0, 1 and 2 are bound, giving holders with `mPosition` 0, 1 and 2, and `item` ends up at position 2. Tapping row 0's tag reads the holder from that label, finds `mPosition` 0, and calls `onTagClick(getItem(0), 0)`. Now scroll down so that row 0's view is reused for position 5. `getView(5, thatView, parent)` sets the same holder's `mPosition` to 5, so a tap on that label now reports position 5 and its article, not the stale 0. Under the present lines, both taps do nothing.

One edge case is a data change between bind and click. A fresh data set normally triggers `notifyDataSetChanged` in the base adapter, which rebinds the visible rows and refreshes `mPosition`. So the stored position is probably safe, though it is worth checking that `BaseListAdapter` notifies on replacement. The `item` field and its comment stay. I extend that comment so it also says the click path deliberately goes through the holder's position and not this field. The file's header comment describes what each `getView` call writes, so I add a sentence saying that tag taps are reported to an optional listener.

Nothing a caller relies on changes. `getView` still returns the same row with the same bound content, the constructor is untouched, and the only new public surface is the interface and its setter. The listener is optional, so existing users of the adapter keep the current silent tap without doing anything.

A test should pin down four things. A tap on the tag of a freshly inflated row reports that row's position and the article `getItem` returns for it. A reused view passed back with a new position reports the new position, not the one it was inflated with. A tap with no listener set neither throws nor changes anything. The bound texts and picture are the same as before for a given item.

@@ -3,7 +3,8 @@
  * holder pattern. A row is inflated and bound only when no view is offered for reuse, and its
  * holder is stored under the tag_holder key. Reused views fetch that holder instead of searching
  * for their child views again. Every getView call then writes the title, tag, column name, time,
- * read count and picture of the item at that position.
+ * read count and picture of the item at that position. A click on a row's tag is reported to an
+ * optional listener together with that row's article and position.
  */
 package com.miravik.zj24h.ui.adapter;
 
@@ -25,6 +26,19 @@
 import com.miravik.zj24h.utils.ViewUtils;
 
 public class NewsRelatedAdapter extends BaseListAdapter<ArticleItemBean> implements View.OnClickListener {
+    /**
+     * Told when the tag label of a row is clicked, with the article and position of that row.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(ArticleItemBean item, int position);
+    }
+
+    private OnTagClickListener mOnTagClickListener;
+
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -37,11 +51,16 @@
             convertView.setTag(R.id.tag_holder, viewHolder);
             // Attached only when the row is inflated, since reused views keep the listener.
             viewHolder.mTvTag.setOnClickListener(this);
+            // The tag view carries its row's holder under the same key, so a click can be traced
+            // back to the row it came from.
+            viewHolder.mTvTag.setTag(R.id.tag_holder, viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag(R.id.tag_holder);
         }
+        // Recorded on every call, since a reused view is bound to a different position each time.
+        viewHolder.mPosition = position;
         // item is assigned here, not declared locally, so after the call it still refers to the
-        // last row that was bound.
+        // last row that was bound; tag clicks therefore use the holder's position instead.
         item = getItem(position);
         viewHolder.mTvTitle.setText(item.getListTitle());
         ArticleNavigator.bindTag(item.getDocType(), viewHolder.mTvTag, item.getTag());
@@ -61,6 +80,11 @@
         int id = v.getId();
         switch (id) {
             case R.id.tv_tag:
+                Object tag = v.getTag(R.id.tag_holder);
+                if (mOnTagClickListener != null && tag instanceof ViewHolder) {
+                    int position = ((ViewHolder) tag).mPosition;
+                    mOnTagClickListener.onTagClick(getItem(position), position);
+                }
                 break;
             default:
                 break;
@@ -85,6 +109,8 @@
         TextView mTvTime;
         @BindView(R.id.tv_tag)
         TextView mTvTag;
+        // Position of the row this holder was last bound to.
+        int mPosition;
 
     }
 }
